The indexed-revisions flush job always runs every ten minutes, and nothing can change that. Administrators on large instances may want the cache written to disk more often, so less is lost on a crash. Others may want it written less often, to cut disk writes. Today the only way to change the interval is to rebuild.

Please let the interval be set through a JVM system property named after the job, in milliseconds, read once at startup. When the property is not set, the behaviour must stay exactly as today. Bad values must not break scheduling or make the job write to disk almost constantly.

The job hard-codes its schedule. `getRunInterval` returns `DEFAULT_RUN_JOB_INTERVAL`, which is 1000 * 60 * 10, or 600,000 ms. `getFirstRunInterval` just delegates to it, so the first flush also waits ten minutes. The header comment says the interval is fixed. The job does nothing but flush `indexedRevisionsCacheManager` on a timer, so the timer is really its only tunable. Being unable to adjust it is the obvious gap.

I'll read a JVM system property whose name builds on the existing `JOB_KEY`, the job's class name, with ".interval" appended. That ties the name to the job without new naming conventions. It also matches how the job is already found by its class name when scheduled. I'll expose the name as a public constant so tests and documentation can refer to it. A system property needs no new dependency or storage format. The file already relies on nothing beyond the scheduler API and log4j, so it stays self-contained.

I'll resolve the value once in the constructor into a final `runInterval` field, and `getRunInterval` will return that field. I considered reading the property on every call. But the scheduler most likely reads the interval when it registers the job, so a later change to the property would not take effect anyway. Different answers on different calls would only confuse things. Reading it once gives a consistent value and makes it clear that a restart is needed. `getFirstRunInterval` keeps delegating to `getRunInterval`, so the first run follows the configured interval too. The public `DEFAULT_RUN_JOB_INTERVAL` constant stays as it is, since other code may refer to it.

Parsing goes into a package-visible static `resolveRunInterval(String)`. Tests can then cover it directly, without changing JVM-wide properties. The rules are these. If the value is null or blank, the default applies silently, which keeps the unset case identical to today. The value is trimmed before parsing, so trailing whitespace in a startup script does not matter. If the value is not a whole number, it is ignored with a warning naming the property, and the default applies. If the number is below a new public `MIN_RUN_JOB_INTERVAL` of one minute, it is raised to that minimum with a warning.

The minimum matters because zero or a tiny number would have the scheduler flushing the cache to disk nonstop. Because the job runs with RUN_LOCALLY, that would happen on every node at once. Negative values fall under the same rule. I chose raising to the minimum over falling back to the default. Someone who typed a small number clearly wanted frequent flushes, and one minute is closer to that than ten.

I won't put an upper bound on the value. A very long interval is a legitimate, if odd, choice: the cache manager probably also flushes when it shuts down, and an admin may accept that trade-off. A number above the maximum int but within the long range parses as a long without trouble, since `getRunInterval` already returns long.

Some concrete values. With the property unset, the job gets 600,000 ms before and after, so nothing changes for existing installations. Today, a value of "300000" is silently ignored and the job still waits 600,000 ms. With the change it gets 300,000 ms. Today, "5000" also yields 600,000 ms. Afterwards it yields 60,000 ms plus a warning. A value of "ten" yields 600,000 ms both before and after, but now with a warning that names the property and the bad value. " 120000 " yields 120,000 ms after trimming.

Two comments become wrong and need fixing. The header comment's "fixed ten-minute interval" will describe a default that can be overridden. The `getFirstRunInterval` Javadoc's "about 600,000 ms after scheduling" will say one run interval, 600,000 ms by default. The static initialisation order is fine: `log` and `JOB_KEY` are declared before the property constant, and `resolveRunInterval` only runs from the constructor, after the class is initialised. Callers keep constructing the job with just the cache manager, so the scheduler wiring and the existing test that looks the job up by class name are unaffected.

A test should pin down the whole mapping in `resolveRunInterval`. Null and blank give 600,000. A valid value passes through unchanged. Padded input is trimmed. Non-numeric input falls back to 600,000. Values below 60,000, including 0 and negatives, come out as 60,000, and exactly 60,000 is accepted as is. One more test should construct the job with the property cleared and check that `getRunInterval` and `getFirstRunInterval` both return 600,000.

@@ -1,7 +1,7 @@
 /*
  * Periodically tells the indexed-revisions cache manager to flush its cached revision info to
- * disk. It uses a fixed ten-minute interval. The job runs locally, so each node flushes its own
- * cache.
+ * disk. It uses a ten-minute interval by default, which can be overridden at startup through a
+ * system property named after the job. The job runs locally, so each node flushes its own cache.
  */
 package com.galdatix.jira.git.jobs;
 
@@ -16,13 +16,18 @@
 public class FlushIndexedRevisionsCacheJob implements ScheduledJob {
 
     public static final int DEFAULT_RUN_JOB_INTERVAL = 1000 * 60 * 10; //10 mins
+    public static final long MIN_RUN_JOB_INTERVAL = 1000 * 60; //1 min
     private final static Logger log = Logger.getLogger(FlushIndexedRevisionsCacheJob.class);
     private static final String JOB_KEY = FlushIndexedRevisionsCacheJob.class.getName();
     private static final JobRunnerKey JOB_HANDLER_KEY = JobRunnerKey.of(JOB_KEY);
+    /** System property overriding the run interval, in milliseconds. Read once at construction. */
+    public static final String RUN_INTERVAL_PROPERTY = JOB_KEY + ".interval";
     private final IndexedRevisionsCacheManager indexedRevisionsCacheManager;
+    private final long runInterval;
 
     public FlushIndexedRevisionsCacheJob(final IndexedRevisionsCacheManager indexedRevisionsCacheManager) {
         this.indexedRevisionsCacheManager = indexedRevisionsCacheManager;
+        this.runInterval = resolveRunInterval(System.getProperty(RUN_INTERVAL_PROPERTY));
     }
 
     @Override
@@ -37,12 +42,12 @@
 
     @Override
     public long getRunInterval() {
-        return DEFAULT_RUN_JOB_INTERVAL;
+        return runInterval;
     }
 
     /**
-     * The first run reuses the run interval, so nothing is flushed until about 600,000 ms after
-     * scheduling.
+     * The first run reuses the run interval, so nothing is flushed until one run interval
+     * (600,000 ms by default) after scheduling.
      */
     @Override
     public long getFirstRunInterval() {
@@ -72,4 +77,29 @@
         return RunMode.RUN_LOCALLY;
     }
 
+    /**
+     * Turns the configured property value into a run interval. An unset or blank value gives the
+     * default, a value that is not a whole number of milliseconds is ignored with a warning, and a
+     * value below the minimum is raised to the minimum so the cache is not written continuously.
+     */
+    static long resolveRunInterval(final String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RUN_JOB_INTERVAL;
+        }
+        final long interval;
+        try {
+            interval = Long.parseLong(configured.trim());
+        } catch (NumberFormatException ex) {
+            log.warn("Ignoring invalid value '" + configured + "' of " + RUN_INTERVAL_PROPERTY
+                    + ", using default interval of " + DEFAULT_RUN_JOB_INTERVAL + " ms");
+            return DEFAULT_RUN_JOB_INTERVAL;
+        }
+        if (interval < MIN_RUN_JOB_INTERVAL) {
+            log.warn("Value " + interval + " of " + RUN_INTERVAL_PROPERTY + " is below the minimum, using "
+                    + MIN_RUN_JOB_INTERVAL + " ms instead");
+            return MIN_RUN_JOB_INTERVAL;
+        }
+        return interval;
+    }
+
 }
